When ad-quality initialization goes wrong, the logs do not say why. A missing `api_key` and a malformed `targeted_networks_ids` entry both come back as the same `InvalidConfiguration`, with nothing logged to tell them apart. An `adapter_user_custom_properties` value that is not a map is dropped silently. It is also unclear where the ad mute setting came from, or whether SDK start-up finally succeeded.

Please make the logs answer these questions, so that an integrator can correct a setup from the log alone. Returned results and the accepted configuration must stay exactly as they are.

Initialization can end in `InvalidConfiguration` for two unrelated reasons, and neither leaves a trace at the point where it is decided. An entry in `targeted_networks_ids` that `toIntOrNull` rejects leaves the `let` block through `return@let error(AdapterLoadError.InvalidConfiguration)`. A missing `api_key` ends in the fallback after that block, which builds the same error. The `Either.Error` branch then passes the error on without comment. Whoever reads the result knows that something in the parameters is wrong, but not which key to look at.

Two quieter cases affect muting. The cast `as? Map<String, Any> ?: emptyMap()` treats a value of the wrong type exactly like an absent one, so a mistake on the host side looks like a deliberate omission. After that, `adapterMuteAds` is taken from the custom properties or, failing that, from the init parameters. The resolved value goes into the config, but its origin is lost. If ads are unexpectedly muted, the first question is which of the two sources said so, and the present lines cannot answer it.

The last gap is at the end. The code logs "Initialization with config" and then returns whatever `wrapCallback` gives, so this method announces the start but never the outcome. `AppHarbrInitCallback` may log something of its own, which still has to be checked. Even if it does, one closing line here is worth having, because it reports the exact `Either` that the caller receives.

I want each message at the point where the decision is made, because only there is the cause still known. Logging once in the `Either.Error` branch would be shorter, but by then both causes have collapsed into the same `InvalidConfiguration`. Giving the error more detail would change what callers receive, which is not wanted. So the rejected entry is logged just before the early return, and the missing key is logged in the fallback. Both use `run`, which keeps the surrounding expressions intact and still allows the labelled return from inside the `map` lambda.

Take `targeted_networks_ids` set to "3,x". Today the entry "x" makes `toIntOrNull` return null and the method ends with `InvalidConfiguration` and no explanation. With the new lines the result is the same, but the log says that entry [x] is not a valid integer. For "3," the second entry is empty, so the message shows empty brackets, which points at the trailing comma. I print the entry before trimming, so that stray whitespace is visible too. The wording is "not a valid integer" because a number too large for an Int is also rejected.

Now take `adapter_user_custom_properties` passed as the text "adapter_mute_ads=true", with no mute key in the init parameters. Today the cast fails, the empty map is used and `adapterMuteAds` is null, all without a word. Afterwards the value is still null, but one line says that a map was expected and a String arrived, and another says that the flag is null with source "not set". An absent key is legitimate, so it must not trigger the type message, hence the null check first. The mute line also prints `excludeUserCustomProperties`, since that flag explains why custom properties may have had no say.

For the levels I stay with the two that these lines need: `info` for rejected or ignored input and for the final outcome, and `debug` for the mute source, which is only interesting while investigating. The `wrapCallback` result goes into a local with the explicit type `Either<out AdapterLoadError, Unit>`, so the branches that log it can read `error`, and the same value is then returned. If the coroutine is cancelled while waiting, the exception probably propagates and no outcome line appears, which is correct because there is no outcome.

A test should pin down that results do not move. An existing test already calls `initialize` with an empty parameter map, and that call must still yield `InvalidConfiguration`. I would add cases for "3,x" and for custom properties that are not a map, and check that a true value in the custom properties still wins over false in the init parameters. If the logger can be captured in tests, it is also worth asserting that the two invalid configurations produce different messages.

@@ -70,7 +70,13 @@
             } else {
                 // A missing or non-map value falls back to an empty map, which leaves only the
                 // init parameter to decide muting.
-                configuration.params["adapter_user_custom_properties"] as? Map<String, Any> ?: emptyMap()
+                val customProperties = configuration.params["adapter_user_custom_properties"]
+                if (customProperties != null && customProperties !is Map<*, *>) {
+                    XMediatorLogger.info(Category.logTag) {
+                        "[MibeFenTalneTix] Ignoring adapter_user_custom_properties: expected a map but got ${customProperties.javaClass.simpleName}"
+                    }
+                }
+                customProperties as? Map<String, Any> ?: emptyMap()
             }
 
             // Comma-separated text becomes a trimmed set, so "a, b,a" gives {a, b}; an absent key
@@ -81,11 +87,27 @@
             // Each entry must parse as an integer: "3, 7" gives {3, 7}, while an empty entry or a
             // non-number makes initialize return InvalidConfiguration.
             val targetedNetworksIds = configuration.params["targeted_networks_ids"]?.toString()
-                ?.split(",")?.map {it.trim().toIntOrNull() ?: return@let error(AdapterLoadError.InvalidConfiguration)}?.toSet()
+                ?.split(",")?.map { entry ->
+                    entry.trim().toIntOrNull() ?: run {
+                        XMediatorLogger.info(Category.logTag) {
+                            "[MibeFenTalneTix] Invalid configuration: targeted_networks_ids entry [$entry] is not a valid integer"
+                        }
+                        return@let error(AdapterLoadError.InvalidConfiguration)
+                    }
+                }?.toSet()
 
             // Example: custom properties {adapter_mute_ads=true} with params
             // adapter_mute_ads=false gives true. With neither key set, the value stays null.
-            val adapterMuteAds = customDataOfUser["adapter_mute_ads"]?.toString()?.toBoolean() ?: configuration.params["adapter_mute_ads"]?.toString()?.toBoolean()
+            val userMuteAds = customDataOfUser["adapter_mute_ads"]?.toString()?.toBoolean()
+            val adapterMuteAds = userMuteAds ?: configuration.params["adapter_mute_ads"]?.toString()?.toBoolean()
+            XMediatorLogger.debug(Category.logTag) {
+                val source = when {
+                    userMuteAds != null -> "custom user properties"
+                    adapterMuteAds != null -> "init parameters"
+                    else -> "not set"
+                }
+                "[MibeFenTalneTix] Ad mute flag: $adapterMuteAds (source: $source, custom user properties disabled: $excludeUserCustomProperties)"
+            }
 
             success(
                 AppHarbrAdQualityConfig(
@@ -97,7 +119,10 @@
                     targetedNetworksIds = targetedNetworksIds
                 )
             )
-        } ?: error(AdapterLoadError.InvalidConfiguration)
+        } ?: run {
+            XMediatorLogger.info(Category.logTag) { "[MibeFenTalneTix] Invalid configuration: api_key is missing" }
+            error(AdapterLoadError.InvalidConfiguration)
+        }
 
         return when (initParams) {
             is Either.Error -> error(initParams.error)
@@ -107,7 +132,16 @@
                 // initialization later fails.
                 isReloadFlagCheckEnabled = config.enableReloadFlagCheck
                 XMediatorLogger.info(Category.logTag) { "[MibeFenTalneTix] Initialization with config: $config" }
-                wrapCallback(coroutineContext, AppHarbrInitCallback(context, config))
+                val result: Either<out AdapterLoadError, Unit> = wrapCallback(coroutineContext, AppHarbrInitCallback(context, config))
+                when (result) {
+                    is Either.Error -> XMediatorLogger.info(Category.logTag) {
+                        "[MibeFenTalneTix] Initialization failed with error: ${result.error}"
+                    }
+                    is Either.Success -> XMediatorLogger.info(Category.logTag) {
+                        "[MibeFenTalneTix] Initialization succeeded"
+                    }
+                }
+                result
             }
         }
     }
